The five seed rows for the fusion type table are written as five nearly identical copy-pasted blocks, and each one carries a hand-typed seq number. To add a joint method, or to move one, a maintainer has to copy another block and renumber seq by hand. A skipped or repeated number would silently change the list order that screens and tests rely on. The seed data should read as one list in display order, with each row's seq following from its place in that list. The rows, their values and their order must stay exactly as they are today.

Today initTable builds the seed data by repetition. It creates a FusionType, sets typeName, description and seq, and passes it to saveInternal, and it does this five times with different literals. Only three values change from block to block: the name, the description and an integer seq that runs 0, 1, 2, 3, 4. The rest is the same five-line pattern, and the local fusionType variable is reassigned each time.

The real weakness is the seq column. getCursorAll orders by seq, and the list it returns for non-electrofusion machines is expected to be BUTT, SIDEWALL, MITER, DUAL, in that order. That order comes only from the numbers typed into each block. If a new type goes between MITER and DUAL, the later blocks have to be renumbered by hand. Nothing ties a block's position in the method to its seq, so a copy-paste slip would reorder or tie rows without any error.

I want the seeds to be data, not code: one table of name and description pairs in display order, and a single loop that takes seq from the index. Then a row's position in the table is its seq by construction, and adding a type means adding one line. A static two-column String array next to TAG keeps this in the class's own style and needs no new type or import.

I considered a small helper taking name, description and seq, called five times. That still leaves five hand-numbered calls, which is the part that goes wrong, so it only shortens the lines. A dedicated seed class or an enum would be heavier than a fixed five-row list needs, and it would add a type that other code might begin to depend on. The array stays private, so nothing outside the class can couple to it.

The behaviour has to stay exactly the same. The loop goes from seq 0 while seq is less than SEED_TYPES.length, so with five rows it writes seq 0 through 4. Row 0 is BUTT with description BUTT FUSION, and row 3 is DUAL with description DUAL CONTAINMENT, just as the literals give today. For example, the fourth pass today is the DUAL block with setSeq(3). Under the loop it is index 3, which reads SEED_TYPES[3][0] as DUAL and SEED_TYPES[3][1] as DUAL CONTAINMENT and sets seq 3. The rows are inserted in the same order, so the _id values the database assigns are probably the same as before too. That matters because preferences store a fusion type id and look it up through findById.

Each pass still builds a new FusionType and hands it to saveInternal with the same db handle. The CONFLICT_REPLACE behaviour and the fact that _id is not set in the content values do not change. The javadoc sentence that lists the five names with seq 0 to 4 stays true in substance, but I am rewording it to say that seq is the position in the seed list. Otherwise it would suggest the numbers are still written out somewhere. The remark about reruns replacing rows only when _id is present stays as it is.

One edge case is a malformed row. Every entry needs exactly two strings, and a short row would throw ArrayIndexOutOfBoundsException during database creation. The table is a private literal in the same class, and each row is short, so that is easy to check on review. Also, ELECTROFUSION must keep the last position. getCursorAll filters it by name and not by seq, so moving it would not break the split, but the javadoc names it as seq 4 and I keep it there.

A test should pin down the seeded result and not the mechanism. getCursorAll(false) should still give BUTT, SIDEWALL, MITER, DUAL, and getCursorAll(true) should give only ELECTROFUSION. Both are already checked against a freshly created database. I would add a check that findByName("DUAL") returns description DUAL CONTAINMENT and seq 3, and that findByName("BUTT") returns seq 0. That would catch a swapped column or an off-by-one in the loop.

@@ -18,6 +18,15 @@
 
     private static final String TAG = FusionTypeService.class.getSimpleName();
 
+    // typeName and description of each seeded type, in display order; the index becomes seq
+    private static final String[][] SEED_TYPES = {
+            {"BUTT", "BUTT FUSION"},
+            {"SIDEWALL", "SIDEWALL"},
+            {"MITER", "MITER"},
+            {"DUAL", "DUAL CONTAINMENT"},
+            {"ELECTROFUSION", "ELECTROFUSION"}
+    };
+
     private FusionType fusionType;
 
     public FusionTypeService() {
@@ -25,40 +34,18 @@
     }
 
     /**
-     * Writes BUTT, SIDEWALL, MITER, DUAL and ELECTROFUSION with seq 0 to 4, which fixes their list
-     * order. Inserts use CONFLICT_REPLACE, and since only _id is a key, a rerun replaces rows only
-     * if the content values carry their _id.
+     * Writes the seed types BUTT, SIDEWALL, MITER, DUAL and ELECTROFUSION, each with its position
+     * in the seed list as seq (0 to 4), which fixes their list order. Inserts use CONFLICT_REPLACE,
+     * and since only _id is a key, a rerun replaces rows only if the content values carry their _id.
      */
     public static void initTable(final SQLiteDatabase db) {
-        FusionType fusionType = new FusionType();
-        fusionType.setTypeName("BUTT");
-        fusionType.setDescription("BUTT FUSION");
-        fusionType.setSeq(0);
-        saveInternal(db, fusionType);
-
-        fusionType = new FusionType();
-        fusionType.setTypeName("SIDEWALL");
-        fusionType.setDescription("SIDEWALL");
-        fusionType.setSeq(1);
-        saveInternal(db, fusionType);
-
-        fusionType = new FusionType();
-        fusionType.setTypeName("MITER");
-        fusionType.setDescription("MITER");
-        fusionType.setSeq(2);
-        saveInternal(db, fusionType);
-
-        fusionType = new FusionType();
-        fusionType.setTypeName("DUAL");
-        fusionType.setDescription("DUAL CONTAINMENT");
-        fusionType.setSeq(3);
-        saveInternal(db, fusionType);
-
-        fusionType = new FusionType();
-        fusionType.setTypeName("ELECTROFUSION");
-        fusionType.setDescription("ELECTROFUSION");
-        fusionType.setSeq(4);
-        saveInternal(db, fusionType);
+        for (int seq = 0; seq < SEED_TYPES.length; seq++) {
+            FusionType fusionType = new FusionType();
+            fusionType.setTypeName(SEED_TYPES[seq][0]);
+            fusionType.setDescription(SEED_TYPES[seq][1]);
+            fusionType.setSeq(seq);
+            saveInternal(db, fusionType);
+        }
     }
 
     /**
